A forwarded mail whose send job fails with status 65695 is reported as the generic failure 65632. Normal sends and smart replies pass 65695 through unchanged. The delegate therefore cannot tell this case apart on the forward path, even though it can for the other two. All three send paths should map job failures to result codes the same way.

Each of the three send methods runs one job and catches `JobCommonException`. In `normalSendMail` and `smartReplySendMail` the catch block checks `e.getStatusCode() == 65695`. If it matches, that status becomes the result; otherwise the result is 65632. `smartForwardSendMail` sets `errorCode = 65632` for every exception, and its comment says so. Nothing in the forward method explains why it should hide 65695. The reply method builds the same `EWSJobSmartSendMail` and differs only in `SendType`, so the same job can raise the same status on either path. The comment on `normalSendMail` says 65695 is passed through so callers can tell it apart. The forward path breaks that promise. Whatever the delegate does on 65695, it probably cannot do for forwards.

Take a forward whose job throws with status 65695. Today `smartForwardSendMail` returns 65632, while a reply with the same failure returns 65695. After the fix both return 65695. For a job exception with status 65633, all three paths return 65632 before and after. A job that completes normally still returns whatever `job.run` gives, because only the catch blocks change.

I could copy the reply's if/else into the forward catch block. That would leave three copies of the same mapping, and the drift between them is what caused this bug. I prefer one private static method that takes the exception and returns 65695 or 65632, and to call it from all three catch blocks. The comment explaining the pass-through moves onto that method. The forward method's comment claiming it maps 65695 to 65632 would become false, so it goes. The literal codes stay as they are, and I add no named constants for them, since the rest of the file uses bare numbers.

Edge cases are few. `e.printStackTrace()` still runs in each catch before the mapping, so diagnostics stay the same. The method signatures still declare `throws JobCommonException`. None of the methods rethrows, so callers see the same exceptions as today. `sendMail`, `performSync` and `performDelaySync` are untouched, and the sync-lock behaviour the existing tests rely on does not change. The only change a caller can notice is that a forward failing with 65695 now returns 65695 instead of 65632.

A test should make the forward job throw a `JobCommonException` with status 65695 and assert that `smartForwardSendMail` returns 65695. A companion case with any other status should still return 65632. The same pair run against `smartReplySendMail` and `normalSendMail` would show that the shared mapping kept their results unchanged.

@@ -80,16 +80,22 @@
         } catch (JobCommonException e) {
             e.printStackTrace();
 
-            // 65695 is passed through unchanged so callers can tell it apart; every other job
-            // exception becomes 65632.
-            if (e.getStatusCode() == 65695) {
-                errorCode = e.getStatusCode();
-            } else {
-                errorCode = 65632;
-            }
+            errorCode = toSendErrorCode(e);
         }
 
         return errorCode;
+    }
+
+    /**
+     * Maps a failed send job to the code handed back to the delegate. 65695 is passed through
+     * unchanged so callers can tell it apart; every other job exception becomes 65632. Used by
+     * the normal, smart reply and smart forward paths alike.
+     */
+    private static int toSendErrorCode(JobCommonException e) {
+        if (e.getStatusCode() == 65695) {
+            return e.getStatusCode();
+        }
+        return 65632;
     }
 
     @Override
@@ -106,11 +112,7 @@
         } catch (JobCommonException e) {
             e.printStackTrace();
 
-            if (e.getStatusCode() == 65695) {
-                errorCode = e.getStatusCode();
-            } else {
-                errorCode = 65632;
-            }
+            errorCode = toSendErrorCode(e);
         }
 
         return errorCode;
@@ -133,8 +135,7 @@
         } catch (JobCommonException e) {
             e.printStackTrace();
 
-            // Unlike the reply path, forward maps every job exception, including 65695, to 65632.
-            errorCode = 65632;
+            errorCode = toSendErrorCode(e);
         }
 
         return errorCode;
